An addition answer is accepted as long as the digits joined across all the boxes read as the right number. A learner who crowds two digits into one box and leaves a neighbouring box empty is told the answer is correct, and the same is true for the carry row. Each visible answer box, and each visible carry box when the question has carries, should have to hold exactly one digit before the entry counts as correct.

When the learner submits, combineAnswer walks the visible answer boxes in child order and appends each box's text to answerText. If the question has carries, it does the same for the carry boxes into carryText. Later the joined texts are parsed into userAnswer and userCarry. checkAnswer then compares only those two integers with correctAnswer and correctCarry. The integers no longer record which box each digit came from. The focus chain moves on after one character, but nothing stops the learner from going back and typing a second digit into a box.

Here is a concrete case with a sum of 223462. The learner types "22" into the first visible box, "3", "4", "6" and "2" into the next four, and leaves the last box blank. The joined text is "223462", so userAnswer equals correctAnswer. If the carries also match, or the question has none, answerStatus comes out true and the success dialog appears. The carry row has the same weakness. If correctCarry is 21, putting "21" into one carry box and leaving the other empty gives carryText "21" and userCarry 21. The drill exists to practise writing one digit per column, so both entries should count as wrong.

The blank-box case already fails without help. A partly filled row joins to a shorter number, and every sum and carry is positive and has no leading zero. What is missing is a rule against a box holding more than one character. My first idea was to compare the joined text with expectedAnswerText as strings. That still lets digits shift between boxes, so it does not help. I also considered changing checkAnswer's parameters, but its two-int signature may be used elsewhere, so I keep it.

My plan is a field, oneDigitPerBox, which starts as true and is reset to true at the start of every combineAnswer. Inside the existing answer-joining loop, any visible box whose text length is not exactly 1 sets it to false. Inside the carry-joining loop, which runs only when carryStatus is set, the same test applies. checkAnswer then requires user == correct and oneDigitPerBox together. Carry boxes are therefore judged only for questions that have carries, which matches how carries are treated today. Because the field starts as true, a direct call to checkAnswer with no earlier combineAnswer behaves exactly as before.

Some edge cases need checking. If every answer box is blank, the flag turns false, but userAnswer is still -1 and answerStatus is false. The submit handler keeps showing the empty-answer dialog and leaves the question editable. A correct entry with one digit in every box keeps the flag true, so existing flows that type the sum digit by digit see no change. In the "22"-over-blank case the answer now fails, and because userAnswer is not -1 the learner gets the wrong-answer dialog and the snackbar with the correct answer. A test should type the right sum with two digits in one box and one box blank, then assert that answerStatus is false. The same test should be repeated for a carry row on a question with carries.

@@ -66,6 +66,12 @@
      * displayNumber sets it true when any of the five tracked columns carries.
      */
     public boolean answerStatus, carryStatus;
+    /**
+     * Set by combineAnswer: false when any visible answer box, or any visible carry box of a
+     * question with carries, holds anything but exactly one character. checkAnswer then rejects
+     * the entry even if the joined text reads as the right number.
+     */
+    boolean oneDigitPerBox = true;
     /**
      * Visible EditText children are read in child order, so that order must match the digit order
      * of the expected answer and carry texts.
@@ -561,8 +567,9 @@
     public void checkAnswer(int user, int correct) {
         // Carries count only when the question has them: if the sum matches but correctCarry is 21
         // and the learner entered 2, answerStatus is false. Blank input arrives as -1, which never
-        // equals a sum, since every sum is positive.
-        if (user == correct) {
+        // equals a sum, since every sum is positive. A joined text that matches only because digits
+        // were crowded into one box, such as "22" beside a blank box, is rejected as well.
+        if (user == correct && oneDigitPerBox) {
             if (carryStatus) {
                 if (correctCarry == userCarry) {
                     answerStatus = true;
@@ -588,6 +595,7 @@
         expectedCarryText = String.valueOf(correctCarry);
         answerText = new String();
         carryText = new String();
+        oneDigitPerBox = true;
         childCount = viewGroupAnswer.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -599,6 +607,10 @@
                     // Blank boxes add nothing, so a partly filled answer parses to a shorter
                     // number and fails checkAnswer.
                     answerText = answerText + editText.getText();
+                    // Joining hides where each digit was typed, so a box holding two digits next
+                    // to a blank one could still read as the right sum; every box must hold one.
+                    if (editText.getText().length() != 1)
+                        oneDigitPerBox = false;
                 }
             }
         }
@@ -612,6 +624,8 @@
                     editText = (EditText) v;
                     if (editText.getVisibility() == View.VISIBLE) {
                         carryText = carryText + editText.getText();
+                        if (editText.getText().length() != 1)
+                            oneDigitPerBox = false;
                     }
                 }
             }
